When the merged price comes without a discount value, the bottom bar of the merge basket screen shows "- null" next to a struck-through old price. A price with no discount should look the same as a zero discount, with both labels hidden, so shoppers never see a broken amount.

The bottom bar decides whether to show the old price and the discount by comparing `fullPrice.discount` with 0. The same field is then formatted through a safe call, so it is evidently treated as possibly null. In Kotlin, null is not equal to 0, so a missing discount takes the branch meant for real discounts. The safe call then yields null, and the string template turns that into literal text.

Take a price whose `discount` is null and whose `oldPrice` is 900. Today both labels become visible, the old price is struck through and the discount label reads "- null". With the new condition neither label is visible. A `discount` of 150 still shows both labels, with the discount text being "- " followed by the formatted 150, and a `discount` of 0 still hides both.

I read the discount into a local value and require it to be neither null nor 0. The local also lets the compiler treat it as non-null inside the branch, so the label text can be built there without a safe call. Swapping only the text for an empty string or a formatted zero would remove the word null, but it would leave a struck-through old price beside a discount that does not exist. Hiding both labels matches what the zero case already does. Since the discount text is now set only when it is shown, a hidden label may keep an earlier amount; that is harmless, because the branch that makes it visible also writes the new text.

The old price text and the full price are assigned as before, whatever the discount is. The comment above the condition mentions only a zero discount, so it has to cover the missing one, and the file's opening description should say so too. A test should pin down null, 0 and 150, plus a move from 150 to null and back to another non-zero amount, checking the visibility of both labels and the discount text whenever it is shown.

@@ -3,7 +3,8 @@
  * bottom bar holding the merged price and a finish button. setupViewModel gets the activity-scoped
  * BasketViewModel and observes its products and merge price. Each product update goes to the
  * MergeBasketAdapter and then asks the view model to recalculate, and each price update redraws
- * the bottom bar. Adapter callbacks, toolbar items and button clicks are all forwarded to the view
+ * the bottom bar, hiding the old price and the discount when the price has no discount.
+ * Adapter callbacks, toolbar items and button clicks are all forwarded to the view
  * model. onViewCreated must build the adapter before it pushes the already loaded products into
  * it.
  */
@@ -50,19 +51,20 @@
     private fun fillFullPrice(fullPrice: BasketProductsPrice) {
 
         binding.defaultBotBar.run {
-            // A zero discount hides the old price and the discount. Any other value, for example
-            // 150, shows both and strikes the old price through. Assigning paintFlags replaces the
-            // view's other paint flags with the strike-through flag alone.
-            if (fullPrice.discount != 0) {
+            // A missing or zero discount hides the old price and the discount. Any other value, for
+            // example 150, shows both and strikes the old price through. Assigning paintFlags
+            // replaces the view's other paint flags with the strike-through flag alone.
+            val discount = fullPrice.discount
+            if (discount != null && discount != 0) {
                 tvOldPrice.isVisible = true
                 tvDiscountValue.isVisible = true
                 tvOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                tvDiscountValue.text = "- ${discount.getFormattedPrice()}"
             } else {
                 tvOldPrice.isVisible = false
                 tvDiscountValue.isVisible = false
             }
             tvOldPrice.text = fullPrice.oldPrice?.getFormattedPrice()
-            tvDiscountValue.text = "- ${fullPrice.discount?.getFormattedPrice()}"
             tvFullPrice.text = fullPrice.price.getFormattedPriceWithCurrency(requireContext())
         }
 
